The preference helpers share one key space across all value types, but every getter crashes with ClassCastException when a key was stored under a different type than the one being read. For example, an int read of a value saved as a long fails, and so does a string read of a saved number. One stray write under a reused key can then take down any screen that reads it at startup. Reads should tolerate such mismatches. Use the stored value when it converts safely, and otherwise return the caller's default instead of throwing. Keys stored with the expected type must behave exactly as today.

Today each getter fetches the private file named by PREF_NAME and hands the key straight to the matching SharedPreferences method: getBoolean, getString, getLong or getInt. The comment above the getInt call already admits the weakness. Keys share one namespace across all types, and reading a key stored as another type throws ClassCastException instead of returning the default. That is not limited to getInt. The platform getters cast the stored object to the requested type, so all four helpers fail the same way. The default only covers the case where the key is absent, not the case where it holds something else.

The program reads several keys at startup. Examples are "isDebugModeKey", "ResName", "Type", "activityStatusBgColor" and "appCurrentVersionKey". The keys are plain strings written from many places, so a key written as a long in one spot and read as an int in another is an easy mistake. Today that means a crash in an activity's setup path. It seems better to read what can be read and fall back otherwise.

I keep the fast path exactly as it is. Each getter still calls the typed platform method first, inside a try. Only when that throws ClassCastException do I look at the raw stored object through sp.getAll().get(key). getAll copies the whole map, so I do not want it on every read. Putting it in the catch block means a correctly typed key costs the same as now. The file keeps its existing line of getting the preferences once per call and returning directly. I considered checking the type up front with getAll on every read, but that makes the common case slower for no gain.

The conversions follow one rule: convert only when no information is lost or invented. getLong widens an Integer, which is always safe. getInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns defaultValue rather than a silently truncated number. getString returns String.valueOf for a Number or a Boolean, because the text of such a value is unambiguous. A string set, or anything else, gives defaultValue. getBoolean has no safe conversion from other types, so a mismatch there simply returns defaultValue. I deliberately do not parse strings into numbers or booleans. A value like "#EFEFEF" stored under a colour key has no single correct integer, and guessing would hide the bug rather than soften it.

Take an example under the present lines. Suppose "Type" was stored with setLong(context, "Type", 3L). Then getInt(this, "Type", 0) throws ClassCastException. Under the new lines the typed call still throws internally, the catch finds a Long of 3 that fits in an int, and the call returns 3. Or suppose "appCurrentVersionKey" was stored as an Integer 12 and someone reads it with getString(context, "appCurrentVersionKey", null). Today that throws, and afterwards it returns "12". A Long of 5000000000 read through getInt returns the given default, and so does a String read through getInt.

The setters stay untouched. A put of one type over a key holding another type already replaces the value on commit, so there is nothing to tolerate on the write side. removeStringData and PREF_NAME also stay as they are, and the stored format does not change at all. Only the read side becomes more forgiving.

Edge cases also need care. A key that was never stored still reaches the typed platform call with no exception, so it returns defaultValue exactly as before. A null stored under getString's key cannot happen through setString's commit path in a way that throws, so that path is unchanged too. The catch fetches the map after the failed read. If another thread writes the key in between, I convert whatever is there now, which is still a consistent answer. If the key vanished meanwhile, getAll().get returns null, none of the instanceof checks match, and the default comes back.

Some comments now need to change. The header comment gains a sentence saying that reads tolerate a key stored under another type. The getBoolean comment about unstored keys is extended to mismatched ones. The getInt comment no longer claims ClassCastException is thrown. Instead it states the narrowing rule, and short comments in getString and getLong describe their own fallbacks. Leaving the old getInt wording in place would now be false.

A test against a real or Robolectric preferences file should pin down the following. Correctly typed values still round-trip unchanged. Missing keys still return the default. getInt on a stored long in range returns it, and one out of range returns the default. getLong on a stored int widens it. getString on a stored int and on a stored boolean returns their text. getBoolean on a stored string returns the default without throwing.

@@ -2,7 +2,8 @@
  * Typed get and set helpers over one private shared-preferences file named by PREF_NAME, so every
  * key handled here lives in that single file. Each call fetches the file again from the given
  * context. Setters write with commit, which blocks until the value is stored, so a read right
- * after a write sees the new value.
+ * after a write sees the new value. Reads tolerate a key stored under another type: a value that
+ * converts without loss is returned converted, anything else returns the caller's default.
  */
 package com.quarador.android.util;
 
@@ -23,8 +24,15 @@
 	public static boolean getBoolean(Context context, String key, boolean defaultValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
-		// A key that was never stored returns defaultValue.
-		return sp.getBoolean(key, defaultValue) ;
+		// A key that was never stored returns defaultValue, and so does a key stored as another type.
+		try
+		{
+			return sp.getBoolean(key, defaultValue) ;
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue ;
+		}
 	}
 
 	public static void setBoolean(Context context, String key, boolean value)
@@ -36,7 +44,21 @@
 	public static String getString(Context context, String key, String defaultValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
-		return sp.getString(key, defaultValue) ;
+		try
+		{
+			return sp.getString(key, defaultValue) ;
+		}
+		catch (ClassCastException e)
+		{
+			// A number or boolean stored under this key is returned as its text; any other type,
+			// such as a string set, returns defaultValue.
+			Object value = sp.getAll().get(key) ;
+			if (value instanceof Number || value instanceof Boolean)
+			{
+				return String.valueOf(value) ;
+			}
+			return defaultValue ;
+		}
 	}
 	
 	public static void setString(Context context, String key, String value)
@@ -54,7 +76,20 @@
 	public static long getLong(Context context, String key, long defaultValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
-		return sp.getLong(key, defaultValue);
+		try
+		{
+			return sp.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A value written by setInt is widened; any other type returns defaultValue.
+			Object value = sp.getAll().get(key) ;
+			if (value instanceof Integer)
+			{
+				return ((Integer) value).longValue() ;
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setLong(Context context, String key, long value)
@@ -66,10 +101,26 @@
 	public static int getInt(Context context, String key, int defaultValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ;
-		// Keys share one namespace across all types: reading a key stored as another type, for
-		// example getInt on a key written by setLong, throws ClassCastException instead of
-		// returning the default.
-		return sp.getInt(key, defaultValue);
+		// Keys share one namespace across all types. A value written by setLong is narrowed when it
+		// fits in an int; a long outside the int range, or any other type, returns defaultValue
+		// instead of throwing ClassCastException.
+		try
+		{
+			return sp.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = sp.getAll().get(key) ;
+			if (value instanceof Long)
+			{
+				long longValue = (Long) value ;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				{
+					return (int) longValue ;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setInt(Context context, String key, int value)
